The title bar of the business circle page snaps. It stays completely clear while the cover scrolls up beneath it, then within a single pixel becomes a solid bar with a line, a dark arrow and a title, which flickers when the list rests near that point.

Let the bar fade in with the scroll instead, background and line together, and fade out again on the way back. It should be fully solid at the same positions as today and fully clear at the top. Back arrow, back text and title should switch together about halfway, so they stay readable throughout.

The scroll callback reduces the whole position of the list to one boolean. It passes true to changeNavi when firstVisibleItem has reached the header count, or when the head's top is below the negative height of naviBar, and false otherwise. Everything between the resting position and that threshold is treated exactly like the resting position, so the bar has nothing to show for the distance already scrolled.

changeNavi then makes every visual change in one step. navigatorBar gets navi_fade_bg or no background, naviLine goes from GONE to VISIBLE, and the back text, the arrow and the title change with them. With a 48 px bar, a head top of -48 gives a wholly clear bar and -49 a wholly solid one. A finger resting near that pixel can flip the entire bar back and forth.

What is missing is therefore a value between the two states. I want the scroll position turned into an alpha from 0 to 255, and the background and line painted with it. The position is already read in the callback, so no new source of information is needed, only a finer answer from the same head top and the same bar height.

One alternative is to keep the boolean and start a timed animation whenever it flips. That would hide the jump, but the bar would still ignore the finger, and a flip in the middle of a running animation would need cancelling and reversing. Deriving the alpha directly from the position has no such state: the same position always gives the same bar, in either direction and at any scroll speed.

I split the work into three small pieces. naviAlphaAt computes the alpha for the current position, fadeNavi paints background and line with it, and changeNavi keeps the things that cannot sensibly be half one and half the other. The arrow is one of two image resources and the title is either a name or empty, so a boolean is still the right input there, and naviSolid keeps its name and type.

The end of the fade should stay where the solid bar begins today. The present comparison is strict, so solid starts one pixel past the bar height, and I use the height plus one as the fade distance. For a 48 px bar that is 49, and a head top of -49 gives 255 as before. The extra pixel also settles the case before layout, when the height is 0: the distance is 1, and there is no division by zero.

Worked through with that bar, a head top of -30 gives false today and so a clear bar. Under the new rule it gives 255 * 30 / 49, which is 156 in integer arithmetic, a bar somewhat more than half painted. A top of -10 gives 52, and -48 gives 249, where today both are simply clear. A head that has scrolled away entirely still gives the full value through the header count check, whatever its stale top says.

Positions above the resting point need care as well. If the list can be pulled down, the head's top becomes positive and its negation falls below zero. I clamp the scrolled distance at 0, so pulling down leaves the bar clear, which matches the present comparison, where a positive top never makes the bar solid.

The arrow and the back text need a switching point inside the fade. If they waited for the full value, white would sit on an almost solid background for the last stretch, which reads badly if that background is light, as it probably is. Switching at 128 changes them when the bar's own colour starts to outweigh the cover. With the 48 px bar, -24 gives 124 and stays white, while -25 gives 130 and switches. The title follows the same boolean, so it appears at that point too.

I considered blending the text colour from white to navigator_action along the way. The arrow beside it is a fixed image and would still jump, so text and arrow would disagree for most of the fade. Keeping them on one switch is plainer and leaves changeNavi mostly as it is.

Drawable alpha has a trap. Drawables loaded from the same resource can share their constant state, so lowering the alpha of navi_fade_bg here could make the bar of another screen translucent. I call mutate on it in onCreate before the first paint. That relies on the field being bound by then, which is probably so, since the image views used just above the call are set up at the same stage.

The first paint depends on a starting value that differs from the first call. naviSolid already starts true for that reason, and fadeNavi needs the same for its own repeat check, so naviAlpha starts at -1, a value no position can produce. The call with 0 in onCreate then goes through both methods and gives the clear bar as it does now: no background, no line, white arrow and text, empty title. The comment on naviSolid has to say that the false now arrives through fadeNavi.

Scrolling can invoke the callback very often, so the cost per call matters. A repeated alpha returns at once, which covers the long stretch after the head is gone. Inside the fade only the alpha, the background and the line are touched, and changeNavi still returns early unless the switching point is crossed, so the title is not set on every pixel. At alpha 0 I keep removing the background and hiding the line, so the resting state is the same as today. The file and class comments describe a bar with a single state and need to follow. The activity is opened through the businessCircle scheme or an intent, and neither is affected.

A test should pin the positions rather than the look. For a bar of 48 px I would check head tops of 0, -24, -25, -48 and -49, expecting alphas of 0, 124, 130, 249 and 255, with the arrow and text changing only between the second and third. A positive top should give 0, and a first visible item at or past the header count should give 255 regardless of the top. Going up and back down through the same positions should give the same values, and a second screen using the same background resource should keep its full opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows a business circle as one list. onCreate builds the head view, starts the paged load of the
  * circle's threads or shows, and watches scrolling. onLoadSuccess turns page 1's data into the
- * head item. Both the scroll listener and onLoadSuccess drive the title bar through changeNavi,
- * which keeps naviSolid as its only state and ignores a call that repeats the current state. The
+ * head item. The scroll listener drives the title bar: naviAlphaAt turns the list's position into
+ * an alpha, fadeNavi paints the bar's background and line with it, and changeNavi switches arrow,
+ * text and title once the bar is half painted. naviAlpha and naviSolid hold what is on screen, and
+ * a call that repeats it is ignored. onLoadSuccess reads naviSolid to fill in a late title. The
  * click methods read circleId, fid and headItem: share and details wait until page 1 has loaded,
  * while search and posting work at once.
  */
@@ -44,7 +46,7 @@
 
 /**
  * A business circle: its head (cover, icons, merchants, coupons) over the circle's threads, or its
- * shows when it has no forum. The title bar lies clear over the cover and turns solid once the
+ * shows when it has no forum. The title bar lies clear over the cover and fades in to solid as the
  * cover scrolls away; it searches, shares and opens the circle's details, the float button posts.
  */
 @SchemeName("businessCircle")
@@ -73,8 +75,24 @@
     BusinessListHeadItem headItem;
     DataPageAdapter adapter;
     /**
+     * The alpha of a fully painted title bar, on the 0 to 255 scale of Drawable.setAlpha.
+     */
+    private static final int NAVI_OPAQUE = 255;
+    /**
+     * From this alpha on the bar counts as solid: its own colour outweighs the cover behind it, so
+     * arrow and text change from white to the colours meant for the bar, and the title shows.
+     */
+    private static final int NAVI_SOLID_ALPHA = 128;
+    /**
+     * The alpha the bar is painted with. Starts at -1, which no list position gives, so that the
+     * call with 0 in onCreate paints the clear bar instead of being skipped as a repeat.
+     */
+    private int naviAlpha = -1;
+    /**
+     * True while the bar is at least half painted, see NAVI_SOLID_ALPHA.
      * Starts true although the bar starts clear. changeNavi skips a state it already holds, so the
-     * call with false in onCreate must differ from this value to paint the clear bar at all.
+     * call with false that onCreate makes through fadeNavi must differ from this value to paint
+     * the white arrow and text at all.
      */
     boolean naviSolid = true;
 
@@ -88,9 +106,12 @@
         searchV.setImageResource(R.drawable.navi_icon_search_f);
         shareV.setImageResource(R.drawable.navi_icon_share);
         detailV.setImageResource(R.drawable.navi_icon_detail);
+        // The fade changes the alpha of this drawable. Without mutate, other screens that load the
+        // same resource could share that alpha and get a see-through bar.
+        navi_fade_bg = navi_fade_bg.mutate();
         // Draws the clear bar before any data arrives: white back arrow and text, no line, no
         // background and an empty title.
-        changeNavi(false);
+        fadeNavi(0);
 
         headDataView = new BusinessListHeadDataView(this);
         listView.addHeaderView(headDataView.getRootView());
@@ -112,11 +133,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // solid once the head is gone or its cover has gone under the title bar
-                View head = headDataView.getRootView();
-                // For example, with a 48 px bar, a head top of -49 makes the bar solid, while a
-                // top of -30 keeps it clear as long as the head is still the first visible item.
-                changeNavi(firstVisibleItem >= listView.getHeaderViewsCount() || head.getTop() < -naviBar.getHeight());
+                // The bar follows the finger: the same position always gives the same alpha.
+                fadeNavi(naviAlphaAt(firstVisibleItem));
             }
         });
     }
@@ -143,15 +161,55 @@
         }
     }
 
+    /**
+     * The title bar's alpha for the list's present position: 0 while the head rests at the top,
+     * NAVI_OPAQUE once the head is gone or its cover has gone under the bar, and in proportion to
+     * the scrolled distance in between.
+     */
+    private int naviAlphaAt(int firstVisibleItem) {
+        if (firstVisibleItem >= listView.getHeaderViewsCount()) {
+            return NAVI_OPAQUE;
+        }
+        // A head pulled down below its resting place has a positive top and leaves the bar clear.
+        int scrolled = Math.max(0, -headDataView.getRootView().getTop());
+        // The bar is opaque from the first pixel past its own height. That pixel also keeps the
+        // distance above 0 before the first layout, when the bar has no height yet.
+        int distance = naviBar.getHeight() + 1;
+        if (scrolled >= distance) {
+            return NAVI_OPAQUE;
+        }
+        // For example, with a 48 px bar, a head top of -10 gives 52 and a top of -30 gives 156,
+        // while -49 has already returned NAVI_OPAQUE above.
+        return NAVI_OPAQUE * scrolled / distance;
+    }
+
+    /**
+     * Paints the bar's background and line with an alpha from 0 to NAVI_OPAQUE, and passes on to
+     * changeNavi whether arrow, text and title should be those of a solid bar.
+     */
+    private void fadeNavi(int alpha) {
+        if (alpha == naviAlpha) {
+            return;
+        }
+        naviAlpha = alpha;
+        // At 0 the background is removed and the line is gone, so only the cover shows under the
+        // bar.
+        navi_fade_bg.setAlpha(alpha);
+        navigatorBar.setBackground(alpha > 0 ? navi_fade_bg : null);
+        naviLine.setAlpha(alpha / (float) NAVI_OPAQUE);
+        naviLine.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+        changeNavi(alpha >= NAVI_SOLID_ALPHA);
+    }
+
+    /**
+     * Switches the parts of the bar that do not fade: back text, back arrow and title.
+     */
     private void changeNavi(boolean solid) {
         if (solid == naviSolid) {
             return;
         }
         naviSolid = solid;
-        // Solid uses navi_fade_bg, while clear removes the background so the cover shows through
-        // under the bar.
-        navigatorBar.setBackground(solid ? navi_fade_bg : null);
-        naviLine.setVisibility(solid ? View.VISIBLE : View.GONE);
+        // Text and arrow switch together, so that they always match each other.
         naviBackText.setTextColor(solid ? navigator_action : Color.WHITE);
         iconNaviBack.setImageResource(solid ? R.drawable.navi_icon_back : R.drawable.navi_icon__white_back);
         // The title needs both a solid bar and a loaded head; until then it stays empty.
